Tapping a category banner card can crash the app with errors that say nothing useful. With no listener set, the tap ends in a bare NullPointerException. A context that is not an Activity gives an unexplained ClassCastException. A stale position after the list changes can open the wrong category or go out of bounds. Taps should run safely, or fail with a clear message that names the real mistake.

The click handler in onBindViewHolder does three risky things. It casts `context` to Activity without checking it. It indexes `items` with the `position` captured when the card was bound. It calls `listener.onItemClick` unconditionally, even though `listener` starts as null and is only set through setListener. The header comment says callers must call setListener before any tap, but nothing enforces that. Breaking any of these rules produces a generic runtime exception from deep inside the click, so the stack trace does not say which assumption failed.

The listener is an optional extra: the card's own job, opening the tag screen through ActivityLauncher.openMoreTags, does not depend on it. So the right handling is to skip the callback when no listener is set, not to fail. The context is different. Without an Activity the adapter cannot do its job, so silently ignoring the tap would hide a wiring mistake. Instead, I check `context instanceof Activity` and throw an IllegalStateException that says the adapter needs an Activity to open the tag screen and shows what it received. I considered checking the context in the constructor. That would break callers that pass another context and never tap, so the check stays at tap time, where the cast is.

The captured `position` is a real source of wrong behaviour. RecyclerView does not rebind a holder when items before it are removed with notifyItemRemoved, so the closure keeps the old index. Suppose `items` had three books, a card was bound at position 2, and then the first book is removed and notified. Today a tap on that card calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With `holder.getAdapterPosition()` the tap reads index 1 and opens the right category. While the holder is being removed, getAdapterPosition returns `RecyclerView.NO_POSITION`; the tap is then ignored, because no item can be opened. The listener also receives this current position instead of the captured one, which callers will notice, but only when the two differ. I read the book once into a local so the name and id come from the same entry.

In the common case nothing changes: an Activity context with a listener set and an unchanged list. The tag screen opens first, then `onItemClick(v, position)` fires with the same index as before. The header comment must change, because it says setListener has to be called before a tap and describes an unchecked cast. It will now say the listener is optional and that a non-Activity context fails with a clear message.

Tests should cover four cases. A tap with no listener set opens the tag screen and does not throw. A tap with an application context throws IllegalStateException with the explanatory message. A tap after an earlier item is removed opens the book at the shifted index. A tap while the adapter position is NO_POSITION does nothing.

@@ -2,8 +2,10 @@
  * Binds category entries to RecyclerView banner cards: two images from getImage1 and getImage2
  * loaded by the shared Universal Image Loader with bookCoverOptions, plus the category name and
  * book count. A tap first opens the tag screen for the category through ActivityLauncher, which
- * casts the context to Activity. It then reports the view and position to the listener, so
- * setListener has to be called before any card is tapped.
+ * needs the context to be an Activity; any other context fails the tap with an
+ * IllegalStateException that says so. It then reports the view and the card's current adapter
+ * position to the listener if one has been set with setListener; without one the callback is
+ * skipped. Taps on a card that no longer has an adapter position are ignored.
  */
 package app.ui.adapter;
 
@@ -61,10 +63,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when earlier items are removed, so read the
+                // holder's current one and ignore taps on a card that is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("ClassBannerAdapter needs an Activity context to open the tag screen, but got: " + context);
+                }
+                Bean_Book book = items.get(current);
                 // Navigation is started before the listener call, so the callback runs after the
                 // launch request has been made.
-                ActivityLauncher.openMoreTags((Activity) context, items.get(position).getClassname(), items.get(position).getClassid());
-                listener.onItemClick(v, position);
+                ActivityLauncher.openMoreTags((Activity) context, book.getClassname(), book.getClassid());
+                if (listener != null) {
+                    listener.onItemClick(v, current);
+                }
             }
         });
     }
